The echo canceller test only checks that a delayed, half-level copy of the played noise is pushed down by more than 20 dB. Nothing checks that the canceller leaves the microphone alone when there is no echo in it. A canceller that mutes or heavily gates every capture frame would pass today, and on a call that means the local speaker goes silent. The suite should also cover two cases: the microphone with nothing playing, and the microphone carrying sound unrelated to what is played. In both, most of the captured energy must come through.

The present test does everything in one method. It wires a `SwController` to the Robolectric application and turns echo cancelling on. It forces the process-wide AEC skip count to zero through `DeviceCharacteristicHandler.init`, builds an `EchoCanceller` and prepares it for 160-sample frames. Then it generates the signals inline and loops over 300 frames. Each frame pushes the far-end frame, cancels the capture and, over the last 50 frames, sums the energy before and after. The only check is `in > 100 * out`.

That check is one-sided. It fails only if too much energy remains, so a canceller that returns a zeroed buffer, or suppresses everything once a reference is present, gives `out == 0` and passes. The test pins down that echo goes away but not that anything else survives. For an echo canceller the second property matters just as much, because over-suppression is the usual way such a component breaks a call.

To test the opposite direction I need the same setup and the same frame loop with different signals, and I do not want three copies of twelve lines of controller wiring. The setup and the loop already sit together in the existing method. So I turn that method into a static helper `run(short[] far, short[] mic)` that keeps those lines where they are. It derives `frames` from `far.length / FRAME`, releases the canceller, and returns `{ in, out }` instead of asserting. Each call builds a fresh controller and canceller, so the cases cannot share adaptive filter state. Robolectric sets up a new application per test anyway. The existing comment about the skip count says "this test wants none", which becomes wrong once several tests rely on it, so I reword it to the plural.

Signal generation moves into a small `noise(seed, length)` helper. It draws `random.nextGaussian() * 3000` into a short array from `new Random(seed)`, using the same expression and order as the inline loop. With seed 1 it therefore produces exactly the far-end samples the current test uses. The echo test keeps its signals as before: `frames = 300`, `delay = FRAME + 40` (200 samples, 25 ms at the 8 kHz the comment implies), and a mic that is `far[i - delay] / 2`. It also keeps its assertion text and its 100-fold threshold, now read from `e[0]` and `e[1]`. Nothing about that case is loosened.

The first new case plays nothing: the far end is 300 frames of zeros and the microphone is seed-2 noise. With nothing in the reference there is nothing to subtract. I allow at most 3 dB of loss, written as `e[0] < 2 * e[1]`. For an example, each capture frame of 160 samples at a standard deviation of 3000 carries about 160 × 9e6 ≈ 1.44e9, so the last 50 frames sum to roughly 7.2e10. Today no line measures this at all. A muting canceller gives `out = 0`, passes the old check, and fails here because 7.2e10 is not below 0.

The second case is double talk without echo. The far end is seed-3 noise and the microphone independent seed-4 noise. An adaptive filter sees no correlation and should converge to near zero taps. A nonlinear stage might still shave a little off while the reference is loud, so I allow up to 6 dB, `e[0] < 4 * e[1]`. That is loose enough not to penalise mild residual suppression, and tight enough to catch a canceller that ducks the microphone whenever something is playing.

I considered testing a longer delay or a different echo gain instead. Those would only sharpen the existing one-sided property and leave the muting failure open, so the two pass-through cases are the more useful addition. I also considered asserting per-frame energies rather than sums over 50 frames. Frame-level noise energy varies too much for a fixed threshold to be stable, and the last-50-frames window already skips the convergence period, so the new cases use the same window as the echo case.

Edge cases stay simple. `far.length / FRAME` is exact because every caller builds arrays of `frames * FRAME`, and `pcm` indexes `frame * FRAME + i`, so the same lengths must hold for mic. If `out` ever came out zero, the dB figure in the messages would print as infinity. That is fine for a failure message, and the comparison itself stays well defined. The cleaned buffer's energy is still computed after `cancelEcho`, in the same order as today, so an in-place implementation behaves as it does now.

Taken together, the suite pins down three things: the correlated, delayed echo drops by more than 20 dB; the microphone with a silent far end loses less than 3 dB; and uncorrelated near-end sound loses less than 6 dB. Only the first exists today. The other two are what keep a future change to suppression or gating from silently swallowing the local talker.

@@ -39,13 +39,14 @@
 		return e;
 	}
 
-	@Test
-	public void delayedCopyOfThePlayedSignalIsLowered() {
+	// runs far and mic through a fresh canceller frame by frame and returns the energy of the
+	// microphone and of the cleaned signal over the last 50 frames, once the filter has settled
+	static double[] run(short[] far, short[] mic) {
 		Controller.setAndroidContext(RuntimeEnvironment.getApplication());
 		Controller controller = SwController.create(null, new Handler(Looper.getMainLooper()));
 		controller.setEchoCancelling(true);
 		// the AEC skip count is process-wide (Controller.prepare sets 8 for a player controller);
-		// this test wants none, so it sets it through the provisioning key
+		// these tests want none, so they set it through the provisioning key
 		Map device = new HashMap();
 		device.put("skipCountForAEC", 0);
 		DeviceCharacteristicHandler.init(device, controller);
@@ -54,13 +55,7 @@
 		config.put("captureBufferSizeRequiredByEncoder", FRAME * 2);
 		canceller.prepare(config);
 
-		// far end: noise as played; microphone: the same, 25 ms later at half level (the first
-		// capture frame passes through unfiltered, so the reference queue runs one frame ahead)
-		int frames = 300, delay = FRAME + 40;
-		Random random = new Random(1);
-		short[] far = new short[frames * FRAME], mic = new short[frames * FRAME];
-		for (int i = 0; i < far.length; i++) far[i] = (short) (random.nextGaussian() * 3000);
-		for (int i = delay; i < mic.length; i++) mic[i] = (short) (far[i - delay] / 2);
+		int frames = far.length / FRAME;
 
 		double in = 0, out = 0;
 		for (int f = 0; f < frames; f++) {
@@ -73,6 +68,42 @@
 			}
 		}
 		canceller.release();
-		assertTrue("echo lowered by " + 10 * Math.log10(in / out) + " dB", in > 100 * out);
+		return new double[] { in, out };
+	}
+
+	static short[] noise(long seed, int length) {
+		Random random = new Random(seed);
+		short[] s = new short[length];
+		for (int i = 0; i < s.length; i++) s[i] = (short) (random.nextGaussian() * 3000);
+		return s;
+	}
+
+	@Test
+	public void delayedCopyOfThePlayedSignalIsLowered() {
+		// far end: noise as played; microphone: the same, 25 ms later at half level (the first
+		// capture frame passes through unfiltered, so the reference queue runs one frame ahead)
+		int frames = 300, delay = FRAME + 40;
+		short[] far = noise(1, frames * FRAME), mic = new short[frames * FRAME];
+		for (int i = delay; i < mic.length; i++) mic[i] = (short) (far[i - delay] / 2);
+
+		double[] e = run(far, mic);
+		assertTrue("echo lowered by " + 10 * Math.log10(e[0] / e[1]) + " dB", e[0] > 100 * e[1]);
+	}
+
+	@Test
+	public void microphoneWithNothingPlayedPassesThrough() {
+		// far end silent: there is no echo to take out, so at most 3 dB of the microphone may go
+		int frames = 300;
+		double[] e = run(new short[frames * FRAME], noise(2, frames * FRAME));
+		assertTrue("near end lowered by " + 10 * Math.log10(e[0] / e[1]) + " dB", e[0] < 2 * e[1]);
+	}
+
+	@Test
+	public void microphoneUnrelatedToThePlayedSignalIsKept() {
+		// far end and microphone are independent noises: nothing captured matches the reference,
+		// so at most 6 dB may go while the far end is playing
+		int frames = 300;
+		double[] e = run(noise(3, frames * FRAME), noise(4, frames * FRAME));
+		assertTrue("near end lowered by " + 10 * Math.log10(e[0] / e[1]) + " dB", e[0] < 4 * e[1]);
 	}
 }
